A row in the download list assumes that everything behind it can be read. If reading the downloadinfo records fails while a row is being drawn, the exception leaves the list and can take the screen down. A position with no entity silently keeps whatever the recycled row showed before, and a missing duration appears as the word "null". One unreadable record should not cost the user the whole list. Affected rows should say in plain words what is wrong, failed reads and missing entities should be traceable in the log, and healthy rows should look exactly as they do now.

Binding a row asks the database two questions through dataSet: selectbyId decides whether the status image is shown, and isexist decides whether the selection image is hidden. Neither call has any protection. Whatever they throw goes straight out of getView into the framework's layout pass, where nobody is in a position to recover. A decorative detail of one row can therefore end the whole screen.

I expect DataSet to be a thin layer over the platform's SQLite classes, so a locked, full or damaged database probably surfaces as android.database.SQLException or a subclass of it. That still has to be checked against DataSet itself, because if it swallows such errors and returns a default, the new handling will simply never run. It does no harm in that case, but the failure would then have to be reported from there.

The two lookups sit apart today, with the title colour decided between them. Wrapping each in its own try would work, but it allows a half-answered row: the first call succeeds, the second fails, and the images rest on a mixture of fact and guess. I prefer to ask both questions together, before any view depends on the answers, and to treat a failure of either as one condition, namely that the download state is unknown. This also gives one log entry per failed bind instead of possibly two.

For an unknown state I have to pick what the images do. The status image must be hidden, since showing it would claim that a record was found. The selection image is less obvious. Hiding it is what the present code does for an item that has a record, so hiding it here would make the same claim by other means, and it would also conceal whether the entity is checked. I keep it visible. The price is that a user may select something that is already downloaded, which is a smaller harm than being unable to see the selection at all.

Silent fallback alone is not enough, because such a row would look just like one that was never downloaded. The row has to say that the state could not be read. The duration field is the natural place: it is already a short text line, it is the least important fact on a row in trouble, and using it needs no change to the layout. The wording is Chinese and written in the class, the same way the duration prefix is today.

Take an entity with id 17 at position 3 whose duration is "05:30", with a database error on the first lookup. At present the exception leaves getView and no row comes back. With the change, the log receives "Cannot read downloadinfo for id 17 at position 3" together with the exception, the status image is gone, the selection image is visible, and the duration field reads "下载状态读取失败". If the lookups succeed instead, the field reads "时长：05:30", exactly as now. An error on the second lookup must end in the same state as an error on the first, which is why the string already fetched is put back to null.

I catch SQLException and nothing wider. Catching RuntimeException would also absorb plain programming mistakes, such as a null reference or use of a database that has been closed, and would present them to the user as a storage problem. Those should continue to surface. Errors and results that are merely empty are different matters too: an empty or null string from selectbyId is an ordinary answer, still hides the status image, and must not produce the failure text.

The second gap is the null entity. The binding code is skipped when the list holds null at a position, and convertView is returned as it stands. A fresh row then shows the layout's own defaults, but a recycled one shows the previous item in full. If the row that last displayed id 17 is reused for an empty position, the user sees the title, size and date of 17 a second time, and the tag under tag_second still says "17". That is worse than a blank, because it is plausible and wrong.

For that case I want the row reset completely: both images hidden, a title saying that the item's data is missing, the other text fields emptied and the tag cleared. Clearing the tag is consistent with a freshly inflated row, which has no value under that key either. The title colour goes back to color_161616, since the recycled row may have been carrying the highlight. Skipping null positions in the count instead would shift every later position against the list that the activity passes in, so I reject that.

The third gap is smaller. The duration is concatenated to its prefix, so a null duration comes out as "时长：null". I want "时长：未知" there. I have not confirmed which type getAudioDuration returns, so the helper takes an Object, which accepts a string and a boxed number alike and leaves the concatenation of real values as it is. An empty duration still gives just the prefix, because an empty value is not the same as a missing one and I have no reason to alter it.

Nothing here asks anything of the activity, which constructs the adapter with itself and a list. The value stored under tag_second for a real entity is still the id as a string, so any listener that reads it gets what it gets today. The opening comment of the file should mention the two failure cases, since they are now part of what a row can show.

A test should pin the failure on the first lookup and on the second separately, checking the visibility of both images and the duration text each time. It should then bind the same recycled row to a healthy entity and check that the message disappears and the images return to their normal state. Beyond that, it should bind a used row to a null entity and check every text field and the tag, and bind an entity with a null duration. A healthy row with and without a record completes the set, so that the ordinary results are held in place.

@@ -3,12 +3,16 @@
  * date and a status image. For each bound row it checks the downloadinfo records through DataSet
  * to decide which images to show. It compares the entity id with the musicId preference to pick
  * the title color. Which selection image appears depends on each entity's isCheck flag in the list
- * held by reference.
+ * held by reference. When the downloadinfo records cannot be read, the row says so in place of the
+ * duration and the rest of the list keeps working. A position without an entity gets a row that
+ * says its data is missing.
  */
 package com.elrevio.coin.thoughtmeeting.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class Adapter_DownloadMore extends BaseAdapter {
+    private static final String TAG = "Adapter_DownloadMore";
+    // Texts shown in a row whose data cannot be read.
+    private static final String TEXT_STATE_UNREADABLE = "下载状态读取失败";
+    private static final String TEXT_ENTITY_MISSING = "条目数据缺失";
+    private static final String TEXT_DURATION_UNKNOWN = "未知";
+
     private Context context;
     private List<MindDetailEntity> baseEntities;
     private DataSet dataSet;
@@ -73,9 +83,23 @@
             }else {
                 holder.downloadimage.setImageResource(R.mipmap.btn_choice);
             }
-            // A non-empty downloadinfo record for the id shows the status image, and an empty or
-            // null result hides it. The id is passed as a string, so id 17 becomes "17".
-            String downloadinfo=dataSet.selectbyId("downloadinfo",entity.getId()+"");
+            // Both downloadinfo lookups run before any view depends on them. If either one fails,
+            // the download state is unknown and neither answer is used. The id is passed as a
+            // string, so id 17 becomes "17".
+            String recordId=entity.getId()+"";
+            String downloadinfo=null;
+            boolean recorded=false;
+            boolean stateUnknown=false;
+            try {
+                downloadinfo=dataSet.selectbyId("downloadinfo",recordId);
+                recorded=dataSet.isexist("downloadinfo",recordId);
+            } catch (SQLException e) {
+                Log.e(TAG,"Cannot read downloadinfo for id "+recordId+" at position "+position,e);
+                downloadinfo=null;
+                stateUnknown=true;
+            }
+            // A non-empty downloadinfo record for the id shows the status image. An empty or null
+            // result and an unknown state hide it.
             if (TextUtils.isEmpty(downloadinfo))
             {
                 holder.downloadstutaimg.setVisibility(View.GONE);
@@ -91,21 +115,52 @@
                 holder.downloadtitle.setTextColor(context.getResources().getColor(R.color.color_161616));
             }
             // When a downloadinfo record exists for the id, the selection image is hidden
-            // regardless of isCheck.
-            if (dataSet.isexist("downloadinfo",entity.getId()+"")){
+            // regardless of isCheck. With an unknown state it stays visible, so that the choice
+            // can still be seen.
+            if (recorded){
                 holder.downloadimage.setVisibility(View.GONE);
             }else {
                 holder.downloadimage.setVisibility(View.VISIBLE);
             }
             holder.downloadtitle.setText(entity.getTitle());
-            holder.downloadsc.setText("时长：" + entity.getAudioDuration());
+            // An unknown download state is reported in place of the duration.
+            if (stateUnknown){
+                holder.downloadsc.setText(TEXT_STATE_UNREADABLE);
+            }else {
+                holder.downloadsc.setText(durationText(entity.getAudioDuration()));
+            }
             holder.downloadsize.setText(entity.getAudioSize());
             holder.downloadtime.setText(entity.getShowDay());
             // The id string is kept on the status image under tag_second, separate from the holder
             // in the row's plain tag.
-            holder.downloadstutaimg.setTag(R.id.tag_second,entity.getId()+"");
+            holder.downloadstutaimg.setTag(R.id.tag_second,recordId);
+        }else {
+            Log.w(TAG,"No entity at position "+position);
+            showMissingEntity(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets a row that has no entity, so that a recycled row does not go on showing the item it
+     * was bound to before.
+     */
+    private void showMissingEntity(ViewHolder holder) {
+        holder.downloadimage.setVisibility(View.GONE);
+        holder.downloadstutaimg.setVisibility(View.GONE);
+        holder.downloadstutaimg.setTag(R.id.tag_second,null);
+        holder.downloadtitle.setTextColor(context.getResources().getColor(R.color.color_161616));
+        holder.downloadtitle.setText(TEXT_ENTITY_MISSING);
+        holder.downloadsc.setText("");
+        holder.downloadsize.setText("");
+        holder.downloadtime.setText("");
+    }
+
+    /**
+     * Duration line of a row. A missing duration is named as unknown instead of printing "null".
+     */
+    private static String durationText(Object duration) {
+        return "时长：" + (duration == null ? TEXT_DURATION_UNKNOWN : duration);
     }
 
     /**
